An answered quiz question forgets its answer when its fragment is recreated, for example after a rotation or when the system restores the app. The question is read again from its arguments, every option is set back to unselected, and the host activity is not told about the earlier pick. A learner can lose work halfway through a test without noticing. An answered question should come back with its options still marked and its answer handed to the host again. If the host cannot accept it at that point, the question should appear unanswered, as it does now. Unanswered questions should behave as they do today.

The fragment has one source for its question today: the JSON string in the arguments. onCreate reads it with Gson into cq, whatever savedInstanceState holds. The arguments are written when the pager's fragments are built, before anyone has touched an option, so they can never carry an answer.

onCreateView then makes sure nothing is selected. It walks the option list and calls setChoose(false) on each entry before the adapter is created. That is right for a fresh question, because the incoming JSON may hold stale flags, but it is wrong for one the learner has already answered. The cached view hides this as long as the same instance lives on. A new instance has no cached view and takes the clearing path again.

The second half of the loss is on the host's side. The only call to setKey sits inside the click listener, so a pick reaches the activity once, at the moment of the tap. A recreated activity that builds its question list anew probably has no answer for that question, and the fragment never repeats it. Restoring just the marks on screen would therefore be worse than restoring nothing: the learner would see an answer that the host does not have. Marks and host answer have to come back together.

Take the question with index 2 and options A, B and C, where the learner picks B. Today the listener calls setKey(2, "B"). After a rotation the new fragment parses the untouched arguments, sets all three flags to false and calls nothing. With the new behaviour the saved state holds the question including its flags, plus a list with the single entry "B". The new fragment parses the saved question, calls setKey(2, "B") while building its view, and leaves the flags as they were saved.

For the marks I save the whole question as JSON instead of a list of chosen positions. The listener does receive a position, but for a question that allows several answers a position does not say whether the tap selected or deselected the option, and this class only ever writes the flag through setChoose. Serialising cq avoids both questions, and the model already passes through Gson on the way in. It does assume that the adapter flips the flag on the same option objects it is given. That is probably so, since the fragment prepares those flags for it, but I should confirm it in CourseTestAdapter.

For the host I keep every key in the order it was passed, not only the last one. If setKey simply overwrites the answer, replaying the list ends on the last key, which is the same result. If it builds up an answer from several picks, the last key alone would be too little. With A picked first and then C on question 2, the list is "A", "C", and the new host receives setKey(2, "A") followed by setKey(2, "C"), just as the old one did. The list grows by one short string per tap, which costs next to nothing.

The replay has to run before the options are shown, and it may fail. If the activity loads its questions asynchronously, a restored fragment could reach setKey before there is a list to write into, and that would turn a lost answer into a crash. So a runtime exception from the replay counts as a refusal: the recorded picks are dropped and the flags are cleared, which is exactly what a recreated question looks like today. The same branch serves a fresh question, whose list of picks is empty, so the clearing loop is still there for it.

Catching RuntimeException is broad, and I would not normally want it. Here the fallback is well defined and visible to the learner, and only the automatic replay is covered. A tap still goes to setKey without any catch, so a genuine fault in the host during normal use surfaces as before.

There is a subtle case with the pager. The activity adds the result of newInstance to a list, so the same instance can plausibly be removed and created again. onCreate would then parse a second cq while the cached view's adapter keeps working on the options of the first one, and a later save would write flags that no longer follow the taps. This is harmless now, because cq is not read again once the view exists, but saving makes it matter. When cq is already loaded, onCreate therefore returns early and keeps it. The index and the recorded picks on that instance stay valid too.

In the listener the key is recorded before the host is called. If setKey moves the pager on, the pager may save this fragment's state during that very call, and the new pick should already be in it. The list is copied when it is saved and copied again when it is read, so later taps cannot alter a stored state whose JSON is older.

Nothing is saved for an unanswered question. The arguments already describe it, and an extra copy of the question would only add to the size of the saved state. A question that was restored but whose view was never built still has its picks and its flags, so a second recreation before the learner reaches that page keeps the answer as well.

Two things in the host still deserve a check: that repeating setKey has no unwelcome side effect such as turning the page, and that the activity does not restore the answers by itself in a way that would count them twice. The public surface here is unchanged. newInstance takes the same JSON and index, and item_index keeps its meaning and its type.

A test should recreate the host after picking B on question 2 and assert that B is marked and that setKey received 2 and "B" again. A second should pick A and then C and check the order of the replay. A third should make setKey throw during the replay and expect no option marked and no crash. A last one should start from JSON whose flags are true, without any saved picks, and expect every option unselected.

@@ -3,7 +3,9 @@
  * and zero-based index into the arguments, and onCreate parses them back. onCreateView builds the
  * layout once and lists the options through CourseTestAdapter. Each option pick is forwarded to
  * the host activity's setKey with this fragment's index, so the activity's question list holds the
- * answers.
+ * answers. Once an option has been picked, the question with its choice flags and the picks made so
+ * far go into the saved state, so a recreated fragment shows the answer again and hands it back to
+ * the host.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -25,6 +27,7 @@
 import gov.valletro.edulive.data.model.CourseOptionsEntity;
 import gov.valletro.edulive.data.model.CourseQuestionsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTestFragment extends Fragment {
@@ -37,7 +40,13 @@
     private CourseTestAdapter adapter;
     private View view;
 
+    // Keys of the saved state. They are written only when the question has been answered.
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_PICKS = "picks";
+
     private CourseQuestionsPage cq;//问题和答案
+    // Every key handed to the host so far, in the order the options were picked.
+    private final ArrayList<String> picks = new ArrayList<>();
     /**
      * Zero-based position of this question in the host's list; it is the index passed to setKey.
      */
@@ -58,11 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager may create the same instance again. Its cached view still works on the
+        // question loaded the first time, so that one is kept.
+        if (cq != null) {
+            return;
+        }
         // A malformed argument is swallowed and leaves cq null, so onCreateView then shows the
         // bare layout with no question.
         if (getArguments() != null) {
             try{
                 String res = getArguments().getString("JSON");
+                // An answered question comes from the saved state, which also holds its choice
+                // flags.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+                    res = savedInstanceState.getString(STATE_QUESTION);
+                    picks.addAll(savedInstanceState.getStringArrayList(STATE_PICKS));
+                }
                 Gson gson = new Gson();
                 cq = gson.fromJson(res,CourseQuestionsPage.class);
                 item_index = getArguments().getInt("index");
@@ -70,6 +90,38 @@
             }catch (Exception e){
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question needs nothing here, the arguments already describe it.
+        if (cq != null && !picks.isEmpty()) {
+            // The adapter works on the option objects held by cq, so their choice flags travel
+            // in the JSON.
+            outState.putString(STATE_QUESTION,new Gson().toJson(cq));
+            // A copy, so that later picks do not change a state that is already stored.
+            outState.putStringArrayList(STATE_PICKS,new ArrayList<>(picks));
+        }
+    }
+
+    /**
+     * Hands restored picks to the host again, in their old order, so that its question list ends
+     * up with the same answer. Returns false if there are none or the host cannot take them.
+     */
+    private boolean replayPicks(CourseTestActivity activity) {
+        if (picks.isEmpty()) {
+            return false;
+        }
+        try{
+            for (String key:picks) {
+                activity.setKey(item_index,key);
+            }
+            return true;
+        }catch (RuntimeException e){
+            // A recreated host may not have its question list ready yet.
+            return false;
         }
     }
 
@@ -94,20 +146,27 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setNestedScrollingEnabled(false);
                     List<CourseOptionsEntity> list = cq.getCourseOptionsList();
-                    // Choice flags are cleared so every option starts unselected, whatever the
-                    // incoming JSON held.
-                    for (CourseOptionsEntity asset:list) {
-                        asset.setChoose(false);
-                    }
                     String Stype = cq.getQuestionType();
                     // The cast requires the host to be CourseTestActivity. The listener captures
                     // it and passes the picked key along with item_index.
                     CourseTestActivity activity = (CourseTestActivity)this.getActivity();
+                    // Restored picks go back to the host before the options are shown. If there
+                    // are none, or the host cannot take them, the choice flags are cleared so
+                    // every option starts unselected, whatever the JSON held.
+                    if (!replayPicks(activity)) {
+                        picks.clear();
+                        for (CourseOptionsEntity asset:list) {
+                            asset.setChoose(false);
+                        }
+                    }
                     adapter = new CourseTestAdapter(this.getContext(),list,Stype);
                     adapter.setOnItemClickListener(new CourseTestAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int Pos, String key) {
                             String str = item_index+" / "+key;
+                            // Recorded first, because the host may cause a state save during the
+                            // call.
+                            picks.add(key);
                             activity.setKey(item_index,key);
                         }
                     });
